Push messages expose their fields only through terse wire-style getters: getB, getD, getF, getM, getN, getS, getT, getTp, getTs and getTt. The meaning of each letter appears only as a setter parameter name (body, priority, from, messageId, count, subject, text, pageType, timestamp, title). Code that reads a push message has to decode those letters, which is error-prone. getT and getTt, and getS and getTs, are especially easy to mix up.

Callers should be able to read these fields by descriptive names. The existing getters and setters must keep working unchanged.

The class is a @Shape value. It declares one abstract getter and one abstract setter per field, and a generated Shape_IntercomPushMessage subtype supplies the bodies. Most getter names are single letters or letter pairs that probably mirror a compact push payload. The only place in this class that says what they mean is the setter parameter names. setB takes body, setD priority, setF from, setM messageId, setN count, setS subject, setT text, setTp pageType, setTs timestamp and setTt title. A reader of a push message gets no such hint. getT and getTt differ by one letter but hold text and title. getS and getTs hold a String subject and a long timestamp.

I want descriptive readers next to the terse ones. The terse names have to stay. The generated validator checks getF, getM and getUrl by those names. Message reads getThreadType and getSenderMeta. The generated subtype implements every abstract getter and compares them in its equality check. Renaming any abstract accessor would change the Shape's properties and break all of that. So the new readers are plain concrete methods whose bodies only delegate: getBody returns getB(), getPriority returns getD(), getFrom returns getF(), getMessageId returns getM(), getCount returns getN(), getSubject returns getS(), getText returns getT(), getPageType returns getTp(), getTimestamp returns getTs() and getTitle returns getTt().

One alternative the code suggests is adding descriptive abstract getters and letting the Shape processor generate them. That would create a second stored copy of each field, which the terse setters would not fill, and it would change equality. Another is a separate view or wrapper type. That adds a class for something one-line methods already do, and callers would have to wrap every message. Delegating methods inside the abstract class keep a single source of truth. A descriptive reader can never disagree with the stored field.

The processor probably only treats abstract methods as Shape properties, the way similar value-class generators do. Concrete getters with bodies should then be ignored by the generation of Shape_IntercomPushMessage, its equality and its validator. I still have to confirm this against the processor once the build runs. I leave the methods non-final. The generated subtype does not define these names, so there is nothing to clash with. Non-final also avoids any surprise if the processor inspects modifiers.

The return types follow the terse getters exactly. getPriority and getCount return int, getTimestamp returns long, and the rest return String. Nullability carries through unchanged. If the validator allows a null getUrl or getF, getFrom simply returns the same null. Defaults for unset primitives come from the generated subtype, so getPriority on a fresh instance returns whatever getD returns, presumably 0. I am not adding descriptive setters. The task is about reading, and a second set of setters would double the mutation surface. It would also raise the question of whether they return this object or a copy, which the existing setter comment leaves to the Shape_ subtype.

I group the readers by purpose. Content readers (body, subject, text, title) sit right after the abstract getters. Metadata readers (message id, sender, priority, count, page type, timestamp) sit just before toMessage. The file header says the class has one getter and one setter per field. That is no longer the whole picture, so I extend it to mention the delegating readers. toMessage keeps passing the whole object to Message.builderWithIntercomPushMessage, so the conversion is untouched.

Take a message built with create().setB("hi").setT("hello").setTt("Ride update").setTs(1700000000000L). Today a caller must know that getT() gives "hello" and getTt() gives "Ride update". With the new readers, getText() returns "hello", getTitle() returns "Ride update", getBody() returns "hi" and getTimestamp() returns 1700000000000L. For a message where setS was never called, getSubject() returns whatever getS() returns, probably null, exactly as today.

A test should build a message through the chained setters and check that each descriptive reader equals its terse counterpart for every field, including the int and long ones. It should also check that two messages equal before the readers existed are still equal. That guards against the processor treating the new methods as properties.

@@ -1,7 +1,9 @@
 /*
  * Describes a push message as a @Shape value with one getter and one setter per field, tied to
  * ChatValidatorFactory through @ShapeFactory. create returns a new instance, callers fill it by
- * chaining setters, and toMessage then turns it into a Message.
+ * chaining setters, and toMessage then turns it into a Message. The terse getters are mirrored by
+ * concrete readers with descriptive names (getBody, getSubject, getMessageId and so on) that only
+ * delegate to them, so callers need not decode the letters.
  */
 package com.zalrilix.chat.model;
 
@@ -52,6 +54,26 @@
   public abstract WidgetPayload getWidgetPayload();
 
   /**
+   * Descriptive readers for the message content. Each delegates to the terse getter that matches
+   * its setter parameter, so they always agree with the stored fields.
+   */
+  public String getBody() {
+    return getB();
+  }
+
+  public String getSubject() {
+    return getS();
+  }
+
+  public String getText() {
+    return getT();
+  }
+
+  public String getTitle() {
+    return getTt();
+  }
+
+  /**
    * Setters return IntercomPushMessage so calls can be chained; whether that is this object or a
    * copy depends on the Shape_ subtype.
    */
@@ -85,6 +107,31 @@
 
   public abstract IntercomPushMessage setWidgetPayload(WidgetPayload widgetPayload);
 
+  /** Descriptive readers for the message metadata, delegating in the same way. */
+  public String getMessageId() {
+    return getM();
+  }
+
+  public String getFrom() {
+    return getF();
+  }
+
+  public int getPriority() {
+    return getD();
+  }
+
+  public int getCount() {
+    return getN();
+  }
+
+  public String getPageType() {
+    return getTp();
+  }
+
+  public long getTimestamp() {
+    return getTs();
+  }
+
   public Message toMessage() {
     // Builds a Message by passing this whole object to the builder factory for push messages; any
     // field mapping happens there.
